Saving a tracking record with a screen list of documents always deletes, from the device, the file of every stored document that the user removed from that list. Some callers point documents at photos that should stay on the device, such as images picked from the gallery. They need a way to drop the document record while keeping its file. The current behaviour must stay the default.

When guardar runs after setDocumentosListPantalla, it walks the stored documents. For each one with a non-empty CODIGODOCUMENTO whose code is not found in column 0 of the screen list, it builds a File from RUTA, removes the row with moList.borrar(true) and then calls loFile.delete() unconditionally. Deleting the record and deleting the file are tied together, and nothing on the record lets a caller keep the file. That is fine when the app owns every file it points at. It is destructive when RUTA names a photo the user still wants, for example one taken with the camera into the shared pictures folder. Today the only way to keep such a file is to not use the screen list at all, and then deleted documents are never removed either.

I want a per-record switch. A private boolean field, mbBorrarFicherosDocumentos, starts as true, so every existing caller keeps the current behaviour. A public setter and getter sit next to setDocumentosListPantalla, because both configure how the next guardar treats documents. In the deletion branch, only loFile.delete() moves under the flag. borrar(true) and lbSeguir = true stay as they are, so the loop's short-circuit still re-checks the row at the current position after a deletion. I leave the construction of the File object alone. It does not touch the disk, and keeping it avoids reshuffling the block.

I considered a parameter on guardar. But guardar is an override of the base class, it is called without arguments from the panel and from tests, and an overload would split the save logic. A setter fits how the screen list is already handed over. Unlike the screen list, I do not reset the flag after the save. It describes how this record's files are managed, not a one-shot piece of data, so it should hold for later saves too. The no-screen-list branch never deletes anything, so the flag does not affect it.

Example: there are two stored documents. Document "12" has RUTA pointing at foto1.jpg and document "13" at foto2.jpg, and the screen list holds only "13". Today, a successful guardar deletes row "12" and removes foto1.jpg from disk. With the default flag it does exactly the same. After setBorrarFicherosDocumentos(false), row "12" is still deleted, row "13" is untouched, and foto1.jpg remains on disk. New screen rows with an empty column 0 are inserted the same way in both cases.

Two comments describe the deletion and have to be corrected: the header comment, which says missing documents are deleted together with their files, and the inline comment in the loop. A test, probably next to the existing synchronisation test that already calls setDocumentosListPantalla, should create a real temporary file for a stored document and leave it out of the screen list. It should then assert that the file is gone after guardar with the default, and still exists after guardar when the flag is false, with the document row removed in both cases.

@@ -4,8 +4,8 @@
  * documents. guardar saves the record first. After a successful save, if no screen list was set,
  * it rewrites every loaded document with the record's code and commits them in a batch. If a
  * screen list was set through setDocumentosListPantalla, it deletes the stored documents missing
- * from that list, together with their files, and inserts the list's new entries. It then drops the
- * list.
+ * from that list, together with their files unless file deletion has been turned off through
+ * setBorrarFicherosDocumentos, and inserts the list's new entries. It then drops the list.
  */
 package es.torrinix.medioambiente.exoticasmurcia.tablasExtend;
 
@@ -41,6 +41,13 @@
 	 * cleared after a successful guardar.
 	 */
 	private JListDatos moDocumentosListPantalla;
+	
+	/**
+	 * Whether guardar removes from disk the file of each stored document that is missing from the
+	 * screen list. It is true by default; when false, only the document record is deleted and the
+	 * file stays where it is. Unlike the screen list, it is kept after guardar.
+	 */
+	private boolean mbBorrarFicherosDocumentos = true;
 
 	public JTEESEGUIMIENTOAndroid(IServerServidorDatos poServer) {
 		super(poServer);
@@ -120,6 +127,18 @@
 
 	public void setDocumentosListPantalla(JListDatos poDocumentosListPantalla) {
 		moDocumentosListPantalla = poDocumentosListPantalla;
+	}
+	
+	/**
+	 * Sets whether the files of documents removed from the screen list are also deleted from disk
+	 * when guardar runs. Passing false keeps those files and only deletes the document records.
+	 */
+	public void setBorrarFicherosDocumentos(boolean pbBorrar) {
+		mbBorrarFicherosDocumentos = pbBorrar;
+	}
+	
+	public boolean isBorrarFicherosDocumentos() {
+		return mbBorrarFicherosDocumentos;
 	}
 	
 	@Override
@@ -158,14 +177,17 @@
 					do {
 						lbSeguir = false;
 						// A stored document whose code is not found in column 0 of the screen list
-						// is deleted and its file removed. lbSeguir then makes the loop test
+						// is deleted, and its file is removed too unless setBorrarFicherosDocumentos
+						// turned that off. lbSeguir then makes the loop test
 						// short-circuit, so moveNext is skipped and the row at the current
 						// position is checked next.
 						if (!loDocumentos.getCODIGODOCUMENTO().isVacio()) {
 							if (!moDocumentosListPantalla.buscar(JListDatosFiltroElem.mclIgual, 0, loDocumentos.getCODIGODOCUMENTO().getString())) {
 								File loFile = new File(loDocumentos.getRUTA().getString());
 								loDocumentos.moList.borrar(true);
-								loFile.delete();
+								if (mbBorrarFicherosDocumentos) {
+									loFile.delete();
+								}
 								lbSeguir=true;
 							}
 						}
